The record screen tests check only part of what the record button does. After a resume they look at the session state alone, so a screen still showing the paused tip and glyph would pass. The phone-call case covers only a running recording, never a paused one, and never shows that the button works again once the call is over. Completing is tried only on a running recording. Please cover these cases, checking session state and on-screen text together, without losing any existing check. A stale or wrongly resumed recording is something users would notice.

The long test walks one recording through pause, resume and completion, but it does not look equally hard at each step. On opening it reads the tip text. After the first click it checks the state, the tip and the button glyph. After the second click it checks only that session.currentState() is Running. So the way into the paused state is pinned on screen, and the way back out is not.

That gap matters because the session and the screen are two separate things here. The session can move to Running while the tip still holds the dt_flash_minutes_pause_record string. A user would then be recorded under a label saying the recording is paused, and the present assertions would accept it.

A concrete input makes this plain: open the screen, click record twice, and suppose the screen forgets to refresh on resume. Under the present lines the second check compares Running with Running and passes. Under the new ones the tip is compared with the dt_flash_minutes_control_recording string, finds the pause text instead, and the test fails where the fault is.

The phone-call test has a similar weakness. It opens the screen, sets MODE_IN_CALL, clicks record once and expects Running. Its name says the button leaves the recording as it is, which is a promise about any state, yet only a running recording is tried. It also says nothing about the tip or the glyph, which could flip even though the session does not.

The paused half of that promise is the more interesting one. Suppose the guard sat only on the pausing path. A recording paused before a call and clicked during it would go from Paused to Running, taking up the microphone in the middle of the call. The present test never pauses first, so it stays green. With the new case the state expected after the in-call click is Paused, the actual one would be Running, and the assertion fails.

There is a second question about the call: whether the refusal ends with it. The present case stops while the mode is still MODE_IN_CALL, so a guard that latched for good would go unnoticed. I want the same case to set MODE_NORMAL again, click, and expect the running look. That also proves the button was alive all along, so the earlier refusal really came from the call and not from a dead click handler. One click after the call is enough to resume, which also shows that the refused click was not kept and replayed later.

Completion is covered only from Running, since the long test resumes before it presses tv_complete. Pausing and then deciding to finish is an ordinary thing to do, and I expect it to end the recording in just the same way: state Ended, end type "normal", no current session in the manager, and a record button that is no longer clickable. I am inferring that the screen treats both states alike here, because nothing in these lines suggests a separate path for a paused recording, and the new case will settle it.

The simplest way to do all this would be to paste the missing assertions after each click. I do not like that, because the same three comparisons would then appear in five or six places, and the uneven coverage today comes from exactly that style: each step asserts whatever its author thought of. I would rather give the test class one check for the running look, one for the paused look and one step that completes and verifies the end. Each step then either makes the whole check or none of it.

For the running look I have to decide what to say about the glyph. The test names only the string for the paused glyph, and I do not want to guess which resource the running one uses. Asserting that the button text is not the paused glyph is enough to catch a button that fails to change back, and it rests only on something the existing comment already says, namely that the glyph changes along with the state. The price is that a wrong third glyph would slip through, which I accept.

This running check also replaces the tip assertion made when the screen opens, so the opening state gains a state check and a glyph check. The paused check takes over the three comparisons made after the first click, with the same strings. The completion step takes over the four comparisons at the end, including the one that the record button is not clickable. Nothing that is asserted today goes away; it is just said in one place and used more than once.

Setting the audio mode is now needed in several spots with different values, so a small method taking the mode replaces the inline cast. I also use it in endRecording. A test that fails halfway through a call would otherwise reach session.stop("cancel") with the phone still in call mode, and the cleanup would run under other conditions than in the remaining tests. Robolectric probably hands each test a fresh application with its own audio service, so I do not claim that the mode leaks between tests today. Resetting it is cheap, and it goes first so that it happens even if stopping throws.

On timing, the present test clicks twice in a row and reads the paused tip directly after a click, without idling the looper. The tip and glyph are therefore updated synchronously at least on pause, and clicks in quick succession are not swallowed. I rely on the same holding for resume. If the resume update turned out to be posted to the main looper, the new check would need the looper idled first, and that is the one thing to look at when the cases are first run.

The kept test names still fit. The long test still pauses, resumes and completes, and the call test still describes a running recording left alone. The new names say what they pin down: a paused recording that completes without being resumed first, and one that stays paused through a call and resumes after it. The comment at the top of the class should mention the screen's look and both call situations, because it lists what is checked and would otherwise fall short.

What I leave out is just as deliberate. I do not test pressing complete during a call, because nothing here says whether the guard is meant to apply to that button, and a test would be inventing the rule. I also do not click the record button after completion: performClick runs a listener whatever the clickable flag says, so it would not reproduce what a real touch does. Checking isClickable() remains the more honest statement.

@@ -1,7 +1,8 @@
 /*
  * Drives FlashRecordActivity against a live recording session held by the CallStateManager
- * singleton, checking the state changes from the record and complete buttons, the phone-call guard
- * and the bilingual language row. Each test first starts a recording and keeps its session, then
+ * singleton, checking the state changes from the record and complete buttons and what the screen
+ * shows in each state, the phone-call guard on a running and on a paused recording, and the
+ * bilingual language row. Each test first starts a recording and keeps its session, then
  * opens the screen from the intent that FlashRecordActivity.start queues. The session is cancelled
  * after every test so the singleton starts clean for the next one. Shared config flags that a test
  * switches on are switched off again in a finally block.
@@ -9,6 +10,7 @@
 package com.alibaba.android.flash.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
     public void endRecording() {
         // Runs after every test, including the one that has already completed the session, so each
         // test leaves no running recording behind.
+        // A test may leave the phone in a call; the recording is always cancelled outside one.
+        setAudioMode(AudioManager.MODE_NORMAL);
         session.stop("cancel");
     }
 
@@ -69,23 +73,28 @@
         return Robolectric.buildActivity(FlashRecordActivity.class, started).setup().get();
     }
 
-    @Test
-    public void recordScreenPausesResumesAndCompletesTheCurrentRecording() {
-        FlashRecordActivity activity = openRecordScreen();
+    private void setAudioMode(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(mode);
+    }
+
+    private void assertShownRunning(FlashRecordActivity activity) {
         TextView record = activity.findViewById(ViewIds4.tv_record);
         TextView tip = activity.findViewById(ViewIds4.tv_record_tip);
+        assertEquals(FlashRecordState.Running, session.currentState());
         assertEquals(app.getString(StringRes4.dt_flash_minutes_control_recording), tip.getText().toString());
+        // Only the paused glyph is pinned by name; a running recording must not show it.
+        assertNotEquals(app.getString(StringRes4.ding_icons_Pause_filled), record.getText().toString());
+    }
 
-        // The first click pauses; the test expects the tip text and the button glyph to change
-        // along with the session state.
-        record.performClick();
+    private void assertShownPaused(FlashRecordActivity activity) {
+        TextView record = activity.findViewById(ViewIds4.tv_record);
+        TextView tip = activity.findViewById(ViewIds4.tv_record_tip);
         assertEquals(FlashRecordState.Paused, session.currentState());
         assertEquals(app.getString(StringRes4.dt_flash_minutes_pause_record), tip.getText().toString());
         assertEquals(app.getString(StringRes4.ding_icons_Pause_filled), record.getText().toString());
+    }
 
-        record.performClick();
-        assertEquals(FlashRecordState.Running, session.currentState());
-
+    private void completeAndAssertEnded(FlashRecordActivity activity) {
         // Completing ends the session with end type "normal" and clears the manager's current
         // session.
         activity.findViewById(ViewIds4.tv_complete).performClick();
@@ -93,16 +102,58 @@
         assertEquals("normal", session.getEndType());
         assertNull(CallStateManager.getInstance().currentSession());
         // once completing, the record button takes no more clicks
-        assertEquals(false, record.isClickable());
+        assertEquals(false, activity.findViewById(ViewIds4.tv_record).isClickable());
+    }
+
+    @Test
+    public void recordScreenPausesResumesAndCompletesTheCurrentRecording() {
+        FlashRecordActivity activity = openRecordScreen();
+        TextView record = activity.findViewById(ViewIds4.tv_record);
+        assertShownRunning(activity);
+
+        // The first click pauses; the test expects the tip text and the button glyph to change
+        // along with the session state.
+        record.performClick();
+        assertShownPaused(activity);
+
+        record.performClick();
+        assertShownRunning(activity);
+
+        completeAndAssertEnded(activity);
+    }
+
+    @Test
+    public void aPausedRecordingCompletesWithoutBeingResumedFirst() {
+        FlashRecordActivity activity = openRecordScreen();
+        activity.findViewById(ViewIds4.tv_record).performClick();
+        assertShownPaused(activity);
+
+        completeAndAssertEnded(activity);
     }
 
     @Test
     public void duringAPhoneCallTheRecordButtonLeavesTheRecordingAsItIs() {
         FlashRecordActivity activity = openRecordScreen();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
+        setAudioMode(AudioManager.MODE_IN_CALL);
 
         activity.findViewById(ViewIds4.tv_record).performClick();
-        assertEquals(FlashRecordState.Running, session.currentState());
+        assertShownRunning(activity);
+    }
+
+    @Test
+    public void aPausedRecordingStaysPausedThroughAPhoneCallAndResumesAfterIt() {
+        FlashRecordActivity activity = openRecordScreen();
+        TextView record = activity.findViewById(ViewIds4.tv_record);
+        record.performClick();
+
+        setAudioMode(AudioManager.MODE_IN_CALL);
+        record.performClick();
+        assertShownPaused(activity);
+
+        // With the call over, one click resumes, so the refusal came from the call alone.
+        setAudioMode(AudioManager.MODE_NORMAL);
+        record.performClick();
+        assertShownRunning(activity);
     }
 
     @Test
